The delegate's method signatures still carry placeholder parameter names: param1, param2 and param3 throughout the connector methods, the deferred handle's constructor and registerEventNames. Anyone reading a forwarding call cannot tell which argument is the origin, which is the property or event name, and which is the value or bundle. The class comment also says that every call checks the delegate, which is not true of the methods that just return empty results, and it has a grammar slip. The signatures and that comment should read clearly and accurately without changing any behaviour.

This class stands in for an analytics connector until the real one arrives. Its forwarding methods copy the volatile delegate field into a local once and hand the call on if it now holds an AnalyticsConnector. The rest return empty collections or zero, or do nothing. All of that logic is sound. The problem is purely textual: every parameter is named param1, param2 or param3. A line like the one that calls logEvent with param1, param2 and param3 gives no hint that it passes an origin, an event name and a bundle of parameters, in that order. The same is true of setUserProperty, where a swapped argument would be invisible to a reviewer.

The nested handle class has the same problem. Its constructor takes param1, param2 and param3 and passes the first two into the v5.p_2 callback along with this. It registers that callback on the third argument with whenAvailable. Reading it, you cannot tell that the string is the origin and the listener is the caller's connector listener. registerEventNames also takes a Set<String> called param1, even though the comments inside it talk about names.

The class-level doc comment on the delegate field says that every call checks whether the field has become an AnalyticsConnector. The top-of-file comment says the opposite, and it is right: getUserProperties, setConditionalUserProperty, getMaxUserProperties, clearConditionalUserProperty and getConditionalUserProperties never read delegate. The doc comment also says "a AnalyticsConnector". I want it to say that the forwarding calls are the ones that check, and to fix the article.

I am renaming the parameters rather than adding per-parameter Javadoc. Descriptive names fix every use site at once, including the forwarding calls and the DeferredListener construction. Javadoc would only help at the declaration and would double the text. Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position, and the interface methods are overridden by signature types only, so nothing outside needs to change. The one use known elsewhere only casts a target to AnalyticsDelegate, and that is untouched.

For the connector methods I use origin for the leading string everywhere it appears. I use name and value for setUserProperty, name and params for logEvent, and connectorListener for the listener. The ignored arguments get names that describe what they carry: includeInternal for the boolean, property for the conditional property, propertyName, clearEventName and clearEventParams for clearing, and propertyNamePrefix for the query. The raw Deferred parameter in the handle's constructor becomes deferred, matching the local of the same name in registerAnalyticsConnectorListener.

One edge case matters. DeferredListener has a field called listener. If I named the constructor's listener parameter listener as well, it would shadow the field. The code would still be correct today, since the constructor never touches the field, but it would invite a future this-less assignment that silently writes the parameter. So I use connectorListener in both the outer method and the constructor. registerEventNames gets eventNames. That name matches the interface method's own name, and it does not clash with pendingEvents.

Behaviour must stay identical. Take logEvent called with "app", "purchase" and an empty Bundle while delegate is still the provider. Today the instanceof check fails and the call is dropped. After the rename it reads origin, name and params, and it is still dropped. Once delegate holds a connector, both versions forward the same three values in the same order. In the handle, calling registerEventNames with a set holding "a" and "a" while listener is null adds one entry to pendingEvents before and after. The only difference is that addAll now reads eventNames.

A test should compile against the class unchanged and confirm that forwarding still passes arguments in order. A mock connector set as delegate should receive exactly the origin, name and value given to setUserProperty. The deferred handle should still buffer names while its listener is null, forward them once it holds a handle, and ignore them after unregister. No types, return values or ordering change, so the existing behaviour checks stay valid.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * The delegate field starts as the deferred provider; every call checks whether it has become a
- * AnalyticsConnector. It is volatile so reads on other threads see the new value.
+ * The delegate field starts as the deferred provider; each forwarding call checks whether it has
+ * become an AnalyticsConnector, while the property queries never read it. It is volatile so reads on
+ * other threads see the new value.
  */
 public final class AnalyticsDelegate implements AnalyticsConnector {
   public volatile Object delegate;
@@ -32,53 +33,53 @@
   }
 
   @Override
-  public final AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String param1, AnalyticsConnector.AnalyticsConnectorListener param2) {
+  public final AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener connectorListener) {
     // Copying the volatile field into a local once keeps the instanceof check and the cast on the
     // same value, even if another thread swaps it in between.
     Object o = this.delegate;
     if (o instanceof AnalyticsConnector) {
-      return ((AnalyticsConnector) o).registerAnalyticsConnectorListener(param1, param2);
+      return ((AnalyticsConnector) o).registerAnalyticsConnectorListener(origin, connectorListener);
     }
     // Still the provider here, so the caller gets a handle at once, and that handle registers its
     // own callback on the same deferred.
     Deferred deferred = (Deferred) o;
-    return new DeferredListener(param1, param2, deferred);
+    return new DeferredListener(origin, connectorListener, deferred);
   }
 
   @Override
-  public final void setUserProperty(String param1, String param2, Object param3) {
+  public final void setUserProperty(String origin, String name, Object value) {
     Object o = this.delegate;
     if (o instanceof AnalyticsConnector) {
-      ((AnalyticsConnector) o).setUserProperty(param1, param2, param3);
+      ((AnalyticsConnector) o).setUserProperty(origin, name, value);
     }
   }
 
   @Override
-  public final Map<String, Object> getUserProperties(boolean param1) {
+  public final Map<String, Object> getUserProperties(boolean includeInternal) {
     return Collections.emptyMap();
   }
 
   @Override
-  public final void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty param1) {}
+  public final void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {}
 
   @Override
-  public final void logEvent(String param1, String param2, Bundle param3) {
+  public final void logEvent(String origin, String name, Bundle params) {
     Object o = this.delegate;
     if (o instanceof AnalyticsConnector) {
-      ((AnalyticsConnector) o).logEvent(param1, param2, param3);
+      ((AnalyticsConnector) o).logEvent(origin, name, params);
     }
   }
 
   @Override
-  public final int getMaxUserProperties(String param1) {
+  public final int getMaxUserProperties(String origin) {
     return 0;
   }
 
   @Override
-  public final void clearConditionalUserProperty(String param1, String param2, Bundle param3) {}
+  public final void clearConditionalUserProperty(String propertyName, String clearEventName, Bundle clearEventParams) {}
 
   @Override
-  public final List getConditionalUserProperties(String param1, String param2) {
+  public final List getConditionalUserProperties(String origin, String propertyNamePrefix) {
     return Collections.emptyList();
   }
 
@@ -98,16 +99,16 @@
       NO_LISTENER = new Object();
     }
 
-    public DeferredListener(String param1, AnalyticsConnector.AnalyticsConnectorListener param2, Deferred param3) {
+    public DeferredListener(String origin, AnalyticsConnector.AnalyticsConnectorListener connectorListener, Deferred deferred) {
       super();
       HashSet hashSet = new HashSet();
       this.pendingEvents = hashSet;
-      v5.p_2 callback = new v5.p_2(this, param1, param2);
-      param3.whenAvailable(callback);
+      v5.p_2 callback = new v5.p_2(this, origin, connectorListener);
+      deferred.whenAvailable(callback);
     }
 
     @Override
-    public final void registerEventNames(Set<String> param1) {
+    public final void registerEventNames(Set<String> eventNames) {
       // After unregister, new names are ignored; with a live handle they are forwarded directly;
       // otherwise they join the set, where duplicate names collapse into one entry.
       Object current = this.listener;
@@ -115,11 +116,11 @@
         return;
       }
       if(current != null) {
-        ((AnalyticsConnector.AnalyticsConnectorHandle) current).registerEventNames(param1);
+        ((AnalyticsConnector.AnalyticsConnectorHandle) current).registerEventNames(eventNames);
         return;
       }
       synchronized(this) {
-        this.pendingEvents.addAll(param1);
+        this.pendingEvents.addAll(eventNames);
       }
     }
 
